The key parsing tests try only a narrow set of inputs. Each rejection check is exercised with a single bad value: version 1, key size 20 and IV size 8. Values right at the edges, such as a key size of 15, 17 or 33, or an IV size of 11 or 13, are never tried. Only three of the six accepted key size and IV size pairs are parsed. The CRUNCHY output prefix type is never passed in, and the ID of a LEGACY key is never checked. The suite should cover every accepted size pair and all four usable prefix types. It should also try several bad values for each rejection, so that an off-by-one in a size check cannot go unnoticed.

These tests build a serialized AES-EAX key with keyProto(version, keySize, ivSize). Then parse wraps it with a type URL, an output prefix type and an optional ID, runs it through the parser and takes the resulting AesEaxKey. The positive test parses three keys: 32/12 with TINK, 16/16 with LEGACY and 24/16 with RAW. The negative test breaks one part of a valid key per case and checks both the exception class and the exact message.

The gap is breadth, not depth. The negative test checks version 1, key size 20 and IV size 8, and no other values of those fields. The key-size message says "only 16-byte, 24-byte and 32-byte AES keys are supported", and the IV message says "acceptable values have 12 or 16 bytes". So each check is a small set of allowed values. A value far from that set is a weak probe, because a range test such as "at least 12 and at most 16" would still reject 8 with the same message. Values next to the allowed ones, like 17 and 31 for keys, or 13 and 15 for IVs, tell a membership check apart from a range check. Today a key of 17 bytes or an IV of 13 bytes could slip through and no test would fail.

The positive side has the same shape of hole. Of the six accepted pairs (16, 24 or 32 for the key, times 12 or 16 for the IV), only 32/12, 16/16 and 24/16 are parsed. 16/12, 24/12 and 32/16 never are. The prefix mapping is also half covered. TINK, LEGACY and RAW are passed in, but CRUNCHY never is. For the LEGACY key only the variant is asserted, not whether its ID 7 survives as the ID requirement. A parser that mapped CRUNCHY to the wrong variant, or that dropped the ID of legacy-style keys, would pass today.

I want the suite to list the accepted and rejected values in one place near the top of the class, and then loop over them. I'll add int arrays for the accepted key sizes {16, 24, 32} and IV sizes {12, 16}. I'll add arrays for the bad key sizes {15, 17, 20, 31, 33, 64}, the bad IV sizes {8, 11, 13, 15, 17, 32} and the bad versions {1, 2, 100}. The lists keep the original 20 and 8, so every check that exists today is still made with the same value, exception type and message. I leave out 0 on purpose. A zero-length key value or a zero IV size hits proto defaults, and it is less clear which check would fire first. I don't want a case whose expected message rests on that ordering.

The other option the file suggests is to copy the existing assertRejected lines once per value. That would make the negative test several times longer and hide the pattern. Looping keeps one line per check. The messages for key and IV size include the number, so I build the expected text by concatenation, for example "Invalid key size " + size + "; only 16-byte, 24-byte and 32-byte AES keys are supported". When an assertion fails, JUnit's expected string then shows which size was at fault. The version message has no number, so "Only version 0 keys are accepted" is the same for every bad version.

Lambdas in the loops capture the loop variable. An enhanced-for variable is effectively final within each iteration, so `() -> parse(TYPE_URL, keyProto(version, 16, 12), OutputPrefixType.RAW, null)` compiles and needs no extra local. Each bad case keeps the other fields valid: key size 16 and IV size 12 for the version and IV loops, version 0 for both size loops. So the only thing wrong with each input is the value under test. This matters most for the size loops. A key of size 33 with a valid IV can only fail the key-size check. A valid key with IV 13 can only fail the IV check.

For the accepted pairs I'll add a separate test rather than grow the existing one. The existing test is about variants and IDs. The new one is about every size pair round-tripping. It parses each pair with TINK and ID 42 and asserts the key size, IV size, tag size 16, variant TINK and key bytes. Each assertion carries a label such as "key size 24, IV size 12", so a failure names the pair. JUnit 4's assertEquals(String, long, long) takes the int getters directly. assertEquals(String, Object, Object) covers the variant, and assertArrayEquals(String, byte[], byte[]) covers the key bytes. All of these come from the Assert class the file already uses, so I do not need to widen the static imports I already have. In fact, the existing static imports of assertEquals and assertArrayEquals already cover the overloads with a message.

Take one example. Today keyProto(0, 24, 12) is never parsed. After the change it is, and the test expects getKeySizeBytes() to be 24, getIvSizeBytes() to be 12 and getTagSizeBytes() to be 16, because AesEaxParams sets only the IV size. It also expects the key bytes to equal keyBytes(24), which is 0 through 23. For the negative side, keyProto(0, 33, 12) is never tried today. After the change the test expects an InvalidAlgorithmParameterException whose message is exactly "Invalid key size 33; only 16-byte, 24-byte and 32-byte AES keys are supported".

For the prefix mapping, I add a CRUNCHY key, keyProto(0, 16, 12) with ID 9, to the first test. I expect Variant.CRUNCHY and an ID requirement of 9. I turn the LEGACY assertion into a local so I can assert both its variant (still CRUNCHY, as before) and its ID requirement of 7. The existing comment says LEGACY maps to CRUNCHY and RAW to NO_PREFIX, so I rewrite it to say that CRUNCHY and LEGACY both map to CRUNCHY and keep their ID. The RAW half of the comment and its assertions stay as they are. My expectation that CRUNCHY maps to its same-named variant and keeps the ID rests on the LEGACY behaviour and on the variant's name. If the parser does otherwise, this new test will show it.

Three comments become inaccurate and need fixing. The class comment says there is one positive and one negative test. It now has to describe three tests and the several bad values per check. The comment above the key-size case says 16, 24 and 32 parse "in the first test" and only 20 is refused. It should now say that every listed bad size is refused with InvalidAlgorithmParameterException and that the message names the size. The IV comment, "IV sizes 12 and 16 parse; 8 is refused", should refer to the whole bad list in the same way. The comments on the type URL, the broken 0xFF proto and UNKNOWN_PREFIX stay as they are, and so do those cases.

Nothing outside the test class depends on these names, and parse, keyProto, keyBytes and assertRejected keep their signatures. No existing assertion is dropped or loosened. Every value and message checked today is still checked, and some are now checked more strictly, such as the LEGACY ID. The change only adds inputs and assertions, which fits a test file whose job is to pin down exactly what the parser accepts and how it explains each refusal.

@@ -2,8 +2,9 @@
  * Plain JUnit tests for turning a serialized AES-EAX key into a Tink AesEaxKey: keyProto builds
  * the key proto with a chosen version, key size and IV size, and parse pairs it with a type URL,
  * output prefix type and ID, hands these to DEFAULT_INSTANCE.c and takes the key from the result.
- * One test checks the sizes, variant, ID and key bytes of keys that parse, the other the exact
- * exception type and message for each rejected input.
+ * One test checks the sizes, variant, ID and key bytes of keys that parse for each output prefix
+ * type, another parses every accepted pair of key size and IV size, and the last checks the exact
+ * exception type and message for each rejected input, trying several bad values per check.
  */
 package app.util;
 
@@ -32,6 +33,20 @@
      * The type URL a valid key carries; the URL test appends one character to it.
      */
     private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+
+    /**
+     * Key sizes and IV sizes the parser accepts; every pair of them is parsed in one test.
+     */
+    private static final int[] KEY_SIZES = {16, 24, 32};
+    private static final int[] IV_SIZES = {12, 16};
+
+    /**
+     * Values just beside and well away from the accepted ones; each must be refused, and the size
+     * messages name the refused size.
+     */
+    private static final int[] BAD_KEY_SIZES = {15, 17, 20, 31, 33, 64};
+    private static final int[] BAD_IV_SIZES = {8, 11, 13, 15, 17, 32};
+    private static final int[] BAD_VERSIONS = {1, 2, 100};
 
     /**
      * Key bytes count up 0, 1, 2 and so on, so the parsed key can be compared with an array of the
@@ -75,13 +90,35 @@
         assertEquals(Integer.valueOf(42), key.getIdRequirementOrNull());
         assertArrayEquals(keyBytes(32), key.getKeyBytes().toByteArray(InsecureSecretKeyAccess.get()));
 
-        // LEGACY maps to CRUNCHY and RAW to NO_PREFIX, and the RAW key, built with a null ID, has
-        // no ID requirement.
-        assertEquals(Variant.CRUNCHY, parse(TYPE_URL, keyProto(0, 16, 16), OutputPrefixType.LEGACY, 7)
-                .getParameters().getVariant());
+        // CRUNCHY and LEGACY both map to CRUNCHY and keep their ID, RAW maps to NO_PREFIX, and the
+        // RAW key, built with a null ID, has no ID requirement.
+        AesEaxKey crunchy = parse(TYPE_URL, keyProto(0, 16, 12), OutputPrefixType.CRUNCHY, 9);
+        assertEquals(Variant.CRUNCHY, crunchy.getParameters().getVariant());
+        assertEquals(Integer.valueOf(9), crunchy.getIdRequirementOrNull());
+        AesEaxKey legacy = parse(TYPE_URL, keyProto(0, 16, 16), OutputPrefixType.LEGACY, 7);
+        assertEquals(Variant.CRUNCHY, legacy.getParameters().getVariant());
+        assertEquals(Integer.valueOf(7), legacy.getIdRequirementOrNull());
         AesEaxKey raw = parse(TYPE_URL, keyProto(0, 24, 16), OutputPrefixType.RAW, null);
         assertEquals(Variant.NO_PREFIX, raw.getParameters().getVariant());
         assertNull(raw.getIdRequirementOrNull());
+    }
+
+    @Test
+    public void everyAcceptedSizePairParses() throws Exception {
+        for (int keySize : KEY_SIZES) {
+            for (int ivSize : IV_SIZES) {
+                // The label names the pair, so a failing assertion shows which one broke.
+                String pair = "key size " + keySize + ", IV size " + ivSize;
+                AesEaxKey key = parse(TYPE_URL, keyProto(0, keySize, ivSize), OutputPrefixType.TINK, 42);
+                AesEaxParameters parameters = key.getParameters();
+                assertEquals(pair, keySize, parameters.getKeySizeBytes());
+                assertEquals(pair, ivSize, parameters.getIvSizeBytes());
+                assertEquals(pair, 16, parameters.getTagSizeBytes());
+                assertEquals(pair, Variant.TINK, parameters.getVariant());
+                assertArrayEquals(pair, keyBytes(keySize),
+                        key.getKeyBytes().toByteArray(InsecureSecretKeyAccess.get()));
+            }
+        }
     }
 
     private static void assertRejected(Class<? extends Throwable> type, String message, ThrowingRunnable call) {
@@ -100,17 +137,23 @@
         // checked.
         assertRejected(GeneralSecurityException.class, "Parsing AesEaxcKey failed",
                 () -> parse(TYPE_URL, ByteString.copyFrom(new byte[] {(byte) 0xFF}), OutputPrefixType.RAW, null));
-        assertRejected(GeneralSecurityException.class, "Only version 0 keys are accepted",
-                () -> parse(TYPE_URL, keyProto(1, 16, 12), OutputPrefixType.RAW, null));
-        // Key sizes 16, 24 and 32 parse in the first test; 20 is refused with
-        // InvalidAlgorithmParameterException rather than GeneralSecurityException.
-        assertRejected(InvalidAlgorithmParameterException.class,
-                "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                () -> parse(TYPE_URL, keyProto(0, 20, 12), OutputPrefixType.RAW, null));
-        // IV sizes 12 and 16 parse; 8 is refused.
-        assertRejected(GeneralSecurityException.class,
-                "Invalid IV size in bytes 8; acceptable values have 12 or 16 bytes",
-                () -> parse(TYPE_URL, keyProto(0, 16, 8), OutputPrefixType.RAW, null));
+        for (int version : BAD_VERSIONS) {
+            assertRejected(GeneralSecurityException.class, "Only version 0 keys are accepted",
+                    () -> parse(TYPE_URL, keyProto(version, 16, 12), OutputPrefixType.RAW, null));
+        }
+        // Key sizes 16, 24 and 32 parse; every size in BAD_KEY_SIZES is refused with
+        // InvalidAlgorithmParameterException rather than GeneralSecurityException, naming the size.
+        for (int size : BAD_KEY_SIZES) {
+            assertRejected(InvalidAlgorithmParameterException.class,
+                    "Invalid key size " + size + "; only 16-byte, 24-byte and 32-byte AES keys are supported",
+                    () -> parse(TYPE_URL, keyProto(0, size, 12), OutputPrefixType.RAW, null));
+        }
+        // IV sizes 12 and 16 parse; every size in BAD_IV_SIZES is refused, naming the size.
+        for (int size : BAD_IV_SIZES) {
+            assertRejected(GeneralSecurityException.class,
+                    "Invalid IV size in bytes " + size + "; acceptable values have 12 or 16 bytes",
+                    () -> parse(TYPE_URL, keyProto(0, 16, size), OutputPrefixType.RAW, null));
+        }
         // UNKNOWN_PREFIX has no variant, and the message names the prefix by its enum name.
         assertRejected(GeneralSecurityException.class, "Unable to parse OutputPrefixType: UNKNOWN_PREFIX",
                 () -> parse(TYPE_URL, good, OutputPrefixType.UNKNOWN_PREFIX, null));
